When a page of tags is added to the tags screen before any tags are showing, the added tags are thrown away and the screen keeps its empty state. This happens both before the first load and after a load that came back empty. Added tags should appear in that case too, marked as loaded, just as they would be merged into an existing list.

The loaded-page and added-page reducers also repeat the same tag-list building code, including the alphabetize preference read. Both should build their lists the same way, so the two reducers cannot drift apart.

Two branches of invoke reduce a page of tags into a TagsScreenState. Case 14 handles a TagsLoaded event. It takes the page's tags, and an empty list becomes null. If anything is left, it builds a TagsContent from the items, the page's totalCount and showCounts, and the ALPHABETIZE_TAGS flag read from shared preferences with a default of true. It then copies the state with that content and picks LoadedStatus or PartialStatus from page.complete. Case 15 handles TagsAdded. It merges the page's tags into the current ones through a mutable set, builds a TagsContent the same way, and copies the state with LoadedStatus.

The gap is in the first check of case 15. When intent3.tags is null it returns intent3 unchanged, and its comment says there is nothing to merge into. A null tags field is not only the state before the first load, though. Case 14 deliberately turns an empty page into null tags, so a user whose first load was empty ends up with tags == null. Any later TagsAdded event for that user is then dropped on the floor, and the screen stays empty even though tags now exist. Having nothing to merge into is no reason to lose the incoming items. The new page can simply become the list.

The second weakness makes the first easy to miss. Cases 14 and 15 each spell out the TagsContent construction inline, including the long chain that reads ALPHABETIZE_TAGS through StoredPreferences, its store and sharedPreferences. Each copy also carries its own state-copy call with the mask 221. Any change to how a tag list is assembled, such as a new preference or a different default, has to be made twice. The added-page path already differs from the loaded path in ways that are hard to see when both are buried in a long switch.

I want the two page reducers to move out of the switch into private static methods, with one helper that builds a TagsContent from a list of items, a TagsPage and a ListHost. Case 14 becomes a call to applyLoadedPage and case 15 a call to applyAddedPage. Each passes ((TagsLoaded) this.first).page or ((TagsAdded) this.first).page, then (ListHost) this.second, then (TagsScreenState) obj. Java evaluates arguments left to right, so the casts still run in the order the branch used before: first the event, then the host, then the argument. A mismatched byte still throws ClassCastException at the first cast, as the class comment promises.

I also consider extracting only the alphabetize read and leaving both branches inline. That would remove the duplicated preference chain but not the duplicated TagsContent construction. The added-page fix would then need another inline TagsContent in a third spot. A helper that takes the whole TagsPage keeps totalCount and showCounts coming from the page in exactly one place. It also means I never have to spell out those fields' types, since they pass straight from the page into the TagsContent constructor as before.

Another option is to let case 15 fall through to the loaded-page logic when there are no current tags. The two events mean different things, though. A loaded page picks PartialStatus when it is incomplete, and an added page always ends in LoadedStatus. Reusing the loaded path would change the status an added page produces. I keep applyAddedPage separate and give it a seed path. When the current tags are null and the page brings tags, the page's tags become the list and the state gets LoadedStatus, the same as the merge path.

On the seed path I still pass the incoming items through CollectionHelpers.toMutableSet and toList. The merge path dedupes because it goes through a set. If a page with a repeated tag were taken as-is only when nothing was loaded, the two paths would produce different lists for the same input. Putting the seed through the same set keeps the added-page path's output shaped the same way in both cases.

One edge case has to stay as it is. If the current tags are null and the added page is also empty, there is still nothing to show. Building an empty TagsContent there would contradict case 14, which deliberately keeps tags null for an empty page. So in that case applyAddedPage still returns the intent unchanged, exactly as today. When current tags exist and the page is empty, the merge path runs as before: the set is built from the current items, addAll adds nothing, and the state is copied with LoadedStatus.

Here are examples with current tags [a, b] and an added page of [b, c]. Today the set gives a, b, c, and the state gets a TagsContent over that list with LoadedStatus. After the change the same merge runs through the helper, with the same items, the same page counts and the same alphabetize flag. Now take a state whose tags are null after an empty load, and an added page of [x, y]. Today the result is the same state object with null tags. After the change it is a copy with a TagsContent over [x, y], the page's totalCount and showCounts, the ALPHABETIZE_TAGS flag, and LoadedStatus. The same null state with an added page of [] gives the unchanged state both before and after.

applyLoadedPage keeps its behaviour exactly. It runs intent.getClass() first, as the branch did, so a null argument throws NullPointerException before anything else. It reads page.tags, maps an empty list to null tags, and otherwise builds the content through the helper. It then copies with page.complete choosing LoadedStatus or PartialStatus and the same mask 221. The only reordering is that the helper reads the preference before it reads the page counts. These are plain reads with no side effects, so callers see no difference.

The invoke method declares a local TagsContent named tags, and its comment says it stays null unless case 14 builds one or the default branch copies one. After the change case 14 no longer touches that local, so the comment has to say that only the default branch fills it. The default branch itself stays untouched; it still copies the previous state's tags or leaves null. The class comment says the tag-state branches return a new TagsScreenState. That was already loose, since case 15 can return its argument. I reword it to say they return a TagsScreenState and that the loaded-page and added-page branches build their lists through shared helpers.

Case 13, the sort-selection reducer, also lives among the tag-state branches. It builds no tag list, though, and shares nothing with the helper, so I leave it inline. No new imports are needed. List and Set are already imported, and every call the helpers make (CollectionHelpers, MutableCollectionHelpers, TagsScreenState.copy, the TagsContent constructor, the getBoolean read) is already used in the same form in this class.

None of the known constructions of DispatchAction use bytes 14 or 15. They pass 0, 7, 10, 16 and 22, so none of them is affected. Whatever code builds the TagsLoaded and TagsAdded reducers probably passes the event and a ListHost as the pair, as the casts require, and that stays compatible.

A test should pin down the new seed case. With a state whose tags are null and a TagsAdded page of two distinct tags, the result should have a TagsContent holding both tags, the page's counts, the stored alphabetize flag, and LoadedStatus. With a null-tags state and an empty added page, the very same state object should come back. The existing cases are worth keeping: merging overlapping pages dedupes, and a loaded empty page yields null tags while an incomplete page yields PartialStatus. One more check is useful: ALPHABETIZE_TAGS set to false in preferences reaches the content on both the loaded and added paths, since the read now lives in a single helper.

@@ -3,8 +3,9 @@
  * and invoke casts the captured pair and its argument to the types that branch expects. The
  * branches cover layout placement, serializer descriptors, database binding, tag screen state
  * updates, coroutine resumption, touch and scroll forwarding, drawing an indicator, and effect
- * registration. Most branches return Unit. The tag-state branches return a new TagsScreenState,
- * and the two effect branches return a DisposeAction. If a byte is paired with objects of the
+ * registration. Most branches return Unit. The tag-state branches return a TagsScreenState; the
+ * loaded-page and added-page branches build their tag lists through shared helpers at the end of
+ * the class. The two effect branches return a DisposeAction. If a byte is paired with objects of the
  * wrong type, the first cast in its branch throws ClassCastException.
  */
 package unnamed;
@@ -61,8 +62,7 @@
     public final Object invoke(Object obj) {
         // Used only by case 26, as the positive sign when the scroll delta is not reversed.
         float scale = 1.0F;
-        // Stays null unless case 14 builds a TagsContent or the default branch copies one from a
-        // non-null state.
+        // Stays null unless the default branch copies a TagsContent from a non-null state.
         TagsContent tags = null;
         // Returned as null on the no-match paths of cases 4 and 23.
         Object result = null;
@@ -268,43 +268,10 @@
                 return sortedState;
             }
             case 14: {
-                TagsPage state = ((TagsLoaded) this.first).page;
-                ListHost host2 = (ListHost) this.second;
-                TagsScreenState intent2 = (TagsScreenState) obj;
-                intent2.getClass();
-                List tagItems = state.tags;
-                // An empty page turns into a null tag list, so the state's tags become null
-                // instead of an empty TagsContent.
-                if (tagItems.isEmpty()) {
-                    tagItems = null;
-                }
-                if (tagItems != null) {
-                    // The alphabetize flag is read from shared preferences and defaults to true
-                    // when unset.
-                    tags = new TagsContent(tagItems, state.totalCount, state.showCounts, ((StoredPreferences) host2.preferences).store.sharedPreferences.getBoolean("ALPHABETIZE_TAGS", true));
-                }
-                // A complete page gives LoadedStatus, and an incomplete one gives PartialStatus.
-                return TagsScreenState.copy(intent2, tags, false, null, null, state.complete ? LoadedStatus.INSTANCE : PartialStatus.INSTANCE, false, false, 221);
+                return applyLoadedPage(((TagsLoaded) this.first).page, (ListHost) this.second, (TagsScreenState) obj);
             }
             case 15: {
-                TagsPage state2 = ((TagsAdded) this.first).page;
-                ListHost host3 = (ListHost) this.second;
-                TagsScreenState intent3 = (TagsScreenState) obj;
-                intent3.getClass();
-                TagsContent currentTags = intent3.tags;
-                // With no tags loaded yet there is nothing to merge into, so the incoming state is
-                // returned unchanged.
-                if (currentTags != null) {
-                    List newTags = state2.tags;
-                    // Merging through a set drops tags that already appear in the current list.
-                    Set merged = CollectionHelpers.toMutableSet(currentTags.items);
-                    MutableCollectionHelpers.addAll(merged, newTags);
-                    List mergedList = CollectionHelpers.toList(merged);
-                    TagsContent tagList = new TagsContent(mergedList, state2.totalCount, state2.showCounts, ((StoredPreferences) host3.preferences).store.sharedPreferences.getBoolean("ALPHABETIZE_TAGS", true));
-                    TagsScreenState mergedState = TagsScreenState.copy(intent3, tagList, false, null, null, LoadedStatus.INSTANCE, false, false, 221);
-                    return mergedState;
-                }
-                return intent3;
+                return applyAddedPage(((TagsAdded) this.first).page, (ListHost) this.second, (TagsScreenState) obj);
             }
             case 16: {
                 BookmarkStore dsl2 = (BookmarkStore) this.first;
@@ -502,4 +469,49 @@
             }
         }
     }
+
+    /**
+     * Reduces a loaded page into the state. An empty page turns into null tags instead of an
+     * empty TagsContent. A complete page gives LoadedStatus, and an incomplete one gives
+     * PartialStatus.
+     */
+    private static TagsScreenState applyLoadedPage(TagsPage page, ListHost host, TagsScreenState intent) {
+        intent.getClass();
+        List items = page.tags;
+        TagsContent tags = items.isEmpty() ? null : tagsContent(items, page, host);
+        return TagsScreenState.copy(intent, tags, false, null, null, page.complete ? LoadedStatus.INSTANCE : PartialStatus.INSTANCE, false, false, 221);
+    }
+
+    /**
+     * Reduces an added page into the state. With tags already present, the page is merged
+     * through a set, which drops tags that already appear in the current list. With no tags yet,
+     * a non-empty page becomes the list, deduplicated the same way. With no tags and an empty
+     * page, the incoming state is returned unchanged. Any new list gives LoadedStatus.
+     */
+    private static TagsScreenState applyAddedPage(TagsPage page, ListHost host, TagsScreenState intent) {
+        intent.getClass();
+        TagsContent currentTags = intent.tags;
+        List newTags = page.tags;
+        List mergedList;
+        if (currentTags != null) {
+            Set merged = CollectionHelpers.toMutableSet(currentTags.items);
+            MutableCollectionHelpers.addAll(merged, newTags);
+            mergedList = CollectionHelpers.toList(merged);
+        } else if (!newTags.isEmpty()) {
+            mergedList = CollectionHelpers.toList(CollectionHelpers.toMutableSet(newTags));
+        } else {
+            return intent;
+        }
+        TagsContent tagList = tagsContent(mergedList, page, host);
+        return TagsScreenState.copy(intent, tagList, false, null, null, LoadedStatus.INSTANCE, false, false, 221);
+    }
+
+    /**
+     * Builds the tag list content for a page. The alphabetize flag is read from shared
+     * preferences and defaults to true when unset.
+     */
+    private static TagsContent tagsContent(List items, TagsPage page, ListHost host) {
+        boolean alphabetize = ((StoredPreferences) host.preferences).store.sharedPreferences.getBoolean("ALPHABETIZE_TAGS", true);
+        return new TagsContent(items, page.totalCount, page.showCounts, alphabetize);
+    }
 }
